The click guards `isFastClick`, `isFastDoubleClick`, `enableClick` and `isFastClicks` each spell out the same time-window check, with their own flag, clock read, comparison and timestamp update. `isFastClick` and `isFastDoubleClick` even share one timestamp, yet take their one-second length from two separate fields that could drift apart. The rule should be stated once, and those two guards should be unable to disagree. Every guard must keep its name, its result, its window length and its choice of shared or separate timestamp, because screens across the app rely on them.

All four guards follow the same rule. They read `System.currentTimeMillis()`, subtract a stored time and compare the difference with a window using `<`. Inside the window they leave the stored time alone, and otherwise they store the current time. Each one wraps this in a mutable `flag` that is set in one branch and returned at the end. The real differences are which timestamp is used, how long the window is, and that `enableClick` answers in the opposite sense. Those differences are hard to spot among four nearly identical bodies.

The pair `isFastClick` and `isFastDoubleClick` is the most awkward case. Both read and write `lastClickTime`, but the first compares against `lastClickTimes` and the second against `lastTime`. Both fields hold 1000, so the two guards behave identically today. If someone changed only one of the fields, two guards over a single timestamp would apply different windows, and nothing in the code would warn about it. Names such as `lastClickTimes` and `lastClickTimes2` make this worse, since one is a window length and the other a timestamp.

I will put the rule into one private function, `isInsideWindow`, which takes the last accepted time, the window length and a callback that stores a newly accepted time. It returns true inside the window without invoking the callback. Otherwise it passes the current time to the callback and returns false. Each getter then names only its own timestamp and window. `isFastDoubleClick` simply returns the `isFastClick` property, so the pair has one implementation, and `lastClickTimes` is no longer needed.

A small class holding a timestamp and its window would also work, with one instance per independent guard. I prefer the function because the timestamps already exist as fields of the object, and a class would replace all of that state just to share a few lines of logic. Making the function `inline` means the storing lambda needs no object on each click, and it can assign the private field directly.

Take `isFastClick` with `lastClickTime` at 10000. A call at 10600 gives a difference of 600, so the present getter returns true and leaves 10000 in place. A call at 11100 gives 1100, so it returns false and stores 11100. With `isInsideWindow` the first call returns true before reaching the callback, and the second stores 11100 and returns false. At exactly 11000 the difference is 1000, which is not less than 1000, so the click is accepted both before and after. The comparison therefore has to stay strict.

`enableClick` needs the most care because of its inverted result. With `lastClickTimes2` at 10000, a call at 10600 returns false today, and a call at 11100 returns true and stores the new time. Negating `isInsideWindow` gives the same two answers, and the negation has no influence on when the timestamp is stored. The comment about the inverse sense should stay beside that getter. `isFastClicks` keeps `lastClickTime2` and the 2000 ms in `lastTime2`, so a second call 1500 ms after an accepted one still reports true.

One detail of evaluation order does shift: the stored time is now read as an argument, just before the clock, whereas today the clock is read first. For calls made one after another this makes no difference. The guards have no synchronisation today either, and they are probably only used from click handlers on the main thread, so I see no reason to add any.

Tests should pin down that a rejected click does not extend the window, that a click exactly at the window length is accepted, and that `isFastClick` and `isFastDoubleClick` count against each other in both directions. They should also confirm that `enableClick` and `isFastClicks` stay independent of that pair and of one another. Since the time comes straight from `System.currentTimeMillis()`, such tests need real waits or a mocked clock. Callers use `isFastDoubleClick()` and `enableClick` under their current names, so both declarations keep their names and types.

@@ -20,62 +20,33 @@
 
     private var lastClickTime:Long = 0
     private var lastTime:Long = 1000
-    private var lastClickTimes:Long = 1000
+
+    // True when the click falls inside the window that began at lastAccepted; otherwise passes the
+    // current time to accept. With a 1000 ms window, clicks at 0, 600 and 1100 ms give false,
+    // true, false: the click at 600 does not restart the window.
+    private inline fun isInsideWindow(lastAccepted:Long, window:Long, accept:(Long) -> Unit):Boolean {
+        val curClickTime = System.currentTimeMillis()
+        if ((curClickTime-lastAccepted) < window) return true
+        accept(curClickTime)
+        return false
+    }
 
     /** 防抖动，默认1s **/
     val isFastClick: Boolean
-        get() {
-            var flag = false
-            val curClickTime = System.currentTimeMillis()
-            // With a 1000 ms window, clicks at 0, 600 and 1100 ms give false, true, false: the
-            // click at 600 falls inside the window and leaves the timestamp at 0.
-            if ((curClickTime-lastClickTime) < lastClickTimes) {
-                flag = true
-            } else {
-                lastClickTime = curClickTime
-            }
-            return flag
-        }
+        get() = isInsideWindow(lastClickTime, lastTime) { lastClickTime = it }
 
     /** 防抖动，默认1s **/
-    fun isFastDoubleClick(): Boolean {
-        var flag = false
-        val curClickTime = System.currentTimeMillis()
-        if ((curClickTime-lastClickTime) < lastTime) {
-            flag = true
-        } else {
-            lastClickTime = curClickTime
-        }
-        return flag
-    }
+    fun isFastDoubleClick(): Boolean = isFastClick
 
     /** 防抖动，默认1s **/
     val enableClick: Boolean
-        get() {
-            // Inverse sense: true means the click is allowed.
-            var flag = true
-            val curClickTime = System.currentTimeMillis()
-            if ((curClickTime-lastClickTimes2) < lastTime) {
-                flag = false
-            } else {
-                lastClickTimes2 = curClickTime
-            }
-            return flag
-        }
+        // Inverse sense: true means the click is allowed.
+        get() = !isInsideWindow(lastClickTimes2, lastTime) { lastClickTimes2 = it }
 
     /** 防抖动，默认2s **/
     val isFastClicks: Boolean
-        get() {
-            var flag = false
-            val curClickTime = System.currentTimeMillis()
-            // Same rule with the 2000 ms window in lastTime2.
-            if ((curClickTime-lastClickTime2) < lastTime2) {
-                flag = true
-            } else {
-                lastClickTime2 = curClickTime
-            }
-            return flag
-        }
+        // Same rule with the 2000 ms window in lastTime2.
+        get() = isInsideWindow(lastClickTime2, lastTime2) { lastClickTime2 = it }
 
     /** 修改span文字颜色 **/
     fun changeSpannableTextColor(text:SpannableString, color:Int, start:Int, end:Int):SpannableString{
